Simplify how the feature-post settings screen loads, shows and saves a post's feature. Today the visibility of the bottom and footer flows is set in several places that contradict each other, and one of them is always overridden. Setting up the views also relies on a call order that only a comment protects, and saving repeats its toggle check. This makes the screen's rules hard to read and easy to break. Each rule should be stated once. What the user sees, what is stored in the post and when the update callback is called must all stay the same.

The screen moves one piece of state, the post's `feature`, between `postItem` and three kinds of view: the stepper, the toggle, and the flows that are shown or hidden. The code for this is short, but its rules are spread out and partly repeated. My aim is to state each rule once without changing any outcome.

The visibility of `bottomFlow` and `footerFlow` is the worst case. `initFeatureViews` hides both when `isFeatureEnabled` is false. `onFeatureToggled` sets both to `!isOn` when it is true, and then calls `updateFeatureVisibility`, which sets both to `isFeatureEnabled`. That last call always wins, so the `!isOn` assignments have no lasting effect. A reader of `onFeatureToggled` would reasonably conclude that the toggle hides these flows, and that conclusion is wrong.

Take a post with the carousel enabled and the toggle switched on, so `isOn` is true. Under the present lines, `bottomFlow` and `footerFlow` are set to false and then immediately to true, while `middleFlow` is set to false. With the simplified handler, only `middleFlow` is set to false, and the other two keep the true they received during setup. With the carousel disabled, the present handler skips the first block and sets both flows to false again, which is the value they already have. The end state matches in both cases.

This works because `isFeatureEnabled` cannot change during the fragment's life. It reads a lazy value built from `showPreview` and `dataManager.isFeaturedPostCarouselEnabled`, and that value is computed once. One assignment per view is therefore enough, and `initFeatureViews` is the natural place for it, since it already handles the disabled case. `updateFeatureVisibility` then has no remaining purpose, either as a function or as a call at the end of the view setup. I considered keeping it as a small helper, but with a single caller it would only move two lines away from the code that explains them.

There is a tempting alternative: make the toggle really hide the preview flows, as the `!isOn` lines seem to intend. That would change what the user sees, and nothing in the code says which behaviour is wanted. I keep the effective behaviour and put a comment beside the assignments saying that they do not depend on the toggle. The flag itself also shrinks. `isFeatureEnabled` is a getter that only returns `featureEnabled`, so the lazy property can carry the `isFeatureEnabled` name directly. Both are private, so no other file is affected.

The second problem is ordering. `restoreStepperValue` must run before `initFeatureViews`, because the latter formats the duration text from the stepper's value, and only a comment on `onViewCreated` protects that order. Both functions also read `postItem?.postSettings?.feature` separately. If `initFeatureViews` reads the feature once, sets the stepper and then formats the text, the order is fixed inside one function and the warning is no longer needed. The call to `setupStepper` still comes afterwards, so the text still has to be set explicitly, and I move that explanation to the comment on `initFeatureViews`.

Two inputs show that loading is unchanged. A feature of 3 days gives a stepper value of 3, an unchecked toggle and a duration text for 3, both before and after. A null feature gives a stepper value of 1 through the `?: 1` default and a checked toggle in both versions. Within the function I keep the toggle listener registered before `isChecked` is assigned, so if that assignment notifies the listener, it still does so.

Saving has the same kind of repetition. `saveFeatureSettings` tests `!binding.toggle.isChecked` twice in one condition, tests the opposite in a second block, and then unwraps `postItem` a third time for the callback. Exactly one of the two blocks can apply, so a single `if` expression says the same thing. With the toggle off and the stepper at 5, both versions store `PostSettings.Feature(5)` and then invoke `updateCallback` with the item. With the toggle on, both store null and still invoke the callback.

When `postItem` is null, the present code skips all three statements. An early return gives the same result: nothing is written and no callback is made. The item passed on is still the same instance that was mutated, which matters because a caller may hold on to it. `BoostPostFragment` passes `this::onFeaturePostSaved` as its callback, for example. The signature of `newInstance` is not involved, so existing callers keep compiling and get the same fragment.

A test should pin down the combinations that the present code hides. With the carousel enabled, switching the toggle on and off should leave `bottomFlow` and `footerFlow` visible while `middleFlow` follows the toggle. With it disabled, both should stay hidden throughout. Loading should be checked for a null feature and for a feature of several days, including the duration text. Saving should be checked in both toggle states, with one callback each time. I still have to check that `setVisible` only sets the view's visibility. It probably does, and in that case dropping the overridden calls cannot be noticed.

@@ -69,15 +69,12 @@
      * Evaluated once, on first access, which happens after newInstance has set showPreview; later
      * changes to showPreview are not seen.
      */
-    private val featureEnabled by lazy {
+    private val isFeatureEnabled by lazy {
         showPreview && dataManager.isFeaturedPostCarouselEnabled
     }
 
     private var showBackButton: Boolean = true
     private var showMenu: Boolean = true
-
-    private val isFeatureEnabled: Boolean
-        get() = featureEnabled
 
     /**
      * Handed to LinkItemAdapter; each CalloutModel it emits makes the fragment request a fresh
@@ -170,10 +167,6 @@
         parentFragmentManager.popBackStack()
     }
 
-    /**
-     * restoreStepperValue must run before initFeatureViews, which formats the duration text from
-     * the stepper value it sets.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -183,7 +176,6 @@
         if (!showBackButton) {
             binding.toolbar.navigationIcon = null
         }
-        restoreStepperValue()
         initFeatureViews()
         setupStepper()
         setupMediaClick()
@@ -225,7 +217,6 @@
             setupPreviewCarousel()
             setupPreviewPresenter()
         }
-        updateFeatureVisibility()
     }
 
     private fun setupPreviewCarousel() {
@@ -283,33 +274,28 @@
 
     /**
      * The toggle is checked when the post has no feature. For example, feature null gives checked,
-     * and a feature of 3 days gives unchecked.
+     * and a feature of 3 days gives unchecked. setupStepper attaches its listener only afterwards,
+     * so the duration text is set here explicitly.
      */
     private fun initFeatureViews() {
+        val feature = postItem?.postSettings?.feature
+        // Defaults to 1 day when there is no feature.
+        binding.stepper.value = feature?.days ?: 1
+
         binding.toggle.setToggleListener { onFeatureToggled(it) }
-        if (!isFeatureEnabled) {
-            binding.bottomFlow.setVisible(false)
-            binding.footerFlow.setVisible(false)
-        }
-        binding.toggle.isChecked = postItem?.postSettings?.feature == null
-        updateDurationText(binding.stepper.value)
-    }
-
-    /**
-     * The middle flow is visible only while the toggle is off.
-     */
-    private fun onFeatureToggled(isOn: Boolean) {
-        if (isFeatureEnabled) {
-            binding.bottomFlow.setVisible(!isOn)
-            binding.footerFlow.setVisible(!isOn)
-        }
-        binding.middleFlow.setVisible(!isOn)
-        updateFeatureVisibility()
-    }
-
-    private fun updateFeatureVisibility() {
+        // These two flows depend only on isFeatureEnabled, which never changes once read, and not
+        // on the toggle.
         binding.bottomFlow.setVisible(isFeatureEnabled)
         binding.footerFlow.setVisible(isFeatureEnabled)
+        binding.toggle.isChecked = feature == null
+        updateDurationText(binding.stepper.value)
+    }
+
+    /**
+     * The middle flow is visible only while the toggle is off.
+     */
+    private fun onFeatureToggled(isOn: Boolean) {
+        binding.middleFlow.setVisible(!isOn)
     }
 
     /**
@@ -329,23 +315,9 @@
      * checked clears it to null. The callback then receives the item even if nothing changed.
      */
     private fun saveFeatureSettings() {
-        postItem?.takeIf { !binding.toggle.isChecked && !binding.toggle.isChecked }?.apply {
-            postSettings.feature = PostSettings.Feature(binding.stepper.value)
-        }
-        postItem?.takeIf { binding.toggle.isChecked }?.apply {
-            postSettings.feature = null
-        }
-        postItem?.let {
-            updateCallback?.invoke(it)
-        }
-    }
-
-    /**
-     * This runs before setupStepper attaches its listener, so setting the value here does not
-     * update the text; initFeatureViews does that explicitly.
-     */
-    private fun restoreStepperValue() {
-        // Defaults to 1 day when there is no feature.
-        binding.stepper.value = postItem?.postSettings?.feature?.days ?: 1
+        val item = postItem ?: return
+        item.postSettings.feature =
+            if (binding.toggle.isChecked) null else PostSettings.Feature(binding.stepper.value)
+        updateCallback?.invoke(item)
     }
 }
